A worker entry carries three separate photo strings: profilePhoto, workerProfilePhoto and validProfilePhoto. Nothing picks between them, so every screen that shows a worker has to repeat its own null checks and may choose a different photo from the next screen. Workers should offer one consistent way to get the photo to display, skipping photos that are missing or blank. The existing photo getters must keep returning exactly what was stored.

The WorkersBean class keeps profilePhoto, workerProfilePhoto and validProfilePhoto as independent strings, each with a plain getter. Its class comment says that no getter falls back to another and that the caller decides which photo to use. The worker adapter and the detail activities receive these beans from getWorkers(). ListInspectorsBean and ListRepairorsBean extend WorkersBean, so they carry the same three fields. As things stand, each place that draws an avatar has to write its own chain of null checks. Two screens can easily disagree about which photo belongs to the same worker.

I want one method on WorkersBean that returns the photo to show. It takes validProfilePhoto first, then workerProfilePhoto, then profilePhoto, and returns null when none of them holds text. The order puts the most specific photo first and the generic account photo last. Because ListInspectorsBean and ListRepairorsBean extend WorkersBean, they inherit the method with no further work. I keep the three getters exactly as they are, so every existing caller gets the same values it gets today.

I am deliberately not making getProfilePhoto itself fall back. That would change what current callers read, and any code that checks for null to choose its own fallback would behave differently. I also avoid a get-prefixed name. Some JSON libraries treat any getX method as a property, so a getter name could add an unexpected field when a worker is written out. I name the method pickProfilePhoto. I am also not consulting validProfilePhotoState. Nothing in this class defines what its values mean, and guessing a "valid" code would bake in an assumption. Callers that care about that state can still check it themselves.

A value counts as missing when it is null, empty, or only whitespace. I check this with a small private static helper that uses trim().isEmpty(), because a blank URL would load no image any more than a null would. Take a worker with validProfilePhoto null, workerProfilePhoto "w.jpg" and profilePhoto "p.jpg". Today the caller gets null from getValidProfilePhoto and must decide for itself. The new method returns "w.jpg". If validProfilePhoto is instead "  ", the method still returns "w.jpg". If all three are null, it returns null, just as any single getter would.

The class comment currently says choosing a photo is left to the caller. That stops being true, so I rewrite it. It will say that the individual getters never fall back, while pickProfilePhoto picks in a fixed order. A test should cover four cases. First, each field alone set, to check the priority order. Second, blank strings being skipped. Third, all fields unset giving null. Fourth, the three getters returning their stored values unchanged after the method is called.

@@ -677,8 +677,9 @@
 
     /**
      * One entry of the workers list, not Serializable. The three photo strings (profilePhoto,
-     * workerProfilePhoto, validProfilePhoto) are stored independently, and no getter falls back to
-     * another when one is null. Choosing which one to use is left to the caller.
+     * workerProfilePhoto, validProfilePhoto) are stored independently, and their own getters never
+     * fall back to another when one is null. pickProfilePhoto chooses among them in a fixed order
+     * for callers that want a single photo to show.
      */
     public static class WorkersBean {
 
@@ -716,6 +717,29 @@
             this.validProfilePhoto = validProfilePhoto;
         }
 
+        /**
+         * Returns the photo to show for this worker: validProfilePhoto when it holds text,
+         * otherwise workerProfilePhoto, otherwise profilePhoto. A value that is null, empty or
+         * only whitespace is skipped, and null is returned when none of the three holds text. The
+         * stored fields are not changed, and their own getters still return them as set.
+         */
+        public String pickProfilePhoto() {
+            if (hasText(validProfilePhoto)) {
+                return validProfilePhoto;
+            }
+            if (hasText(workerProfilePhoto)) {
+                return workerProfilePhoto;
+            }
+            if (hasText(profilePhoto)) {
+                return profilePhoto;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getFullname() {
             return fullname;
         }
